The playlist screen always lists every saved playlist. There is no way to narrow the list by name, which gets tedious once someone has many playlists. The adapter should be able to show only the playlists whose title contains a typed query, ignoring case. A blank query should bring the full list back.

Deleting a playlist while the list is narrowed must still remove it for good. Tapping a row must still work. With no query set, everything should behave exactly as it does today, including what callers get when a playlist is deleted or a row is tapped.

Right now the adapter keeps a single list, `playlists`. It is used for binding, for `getItemCount`, for deletion and for row taps. The constructor stores the caller's `ArrayList` directly, so a deletion from a freshly built adapter changes the caller's own list. `setPlaylists` swaps in a private copy, and from then on deletions touch only that copy. There is no notion of showing a subset, and that is the gap: a user with many playlists has to scroll through all of them.

To filter I need two lists. One is everything the adapter holds, which I'll call `allPlaylists`. The other is what is actually shown. I keep the existing `playlists` field as the shown list, so `getItemCount`, `onBindViewHolder` and the delete and tap handlers keep working on the visible rows without being rewritten. The important detail is that, with no filter set, `playlists` is the very same object as `allPlaylists`, not a copy. That keeps today's aliasing exactly. After construction, deletions still reach the caller's `ArrayList`. After `setPlaylists`, they still reach only the adapter's copy. A caller that never filters sees no difference at all.

I considered copying the constructor's list into `allPlaylists` so the two are always distinct. That would quietly stop deletions from showing up in the list the fragment passed in. That is a behaviour change nobody asked for, so I keep the alias.

The filter itself is a public method taking the query. A null or blank query clears the filter. Otherwise the trimmed query is lower-cased with the default locale and stored. A private helper rebuilds `playlists`. If there is no filter, it points `playlists` back at `allPlaylists`. If there is one, it collects into a new list every playlist whose title, lower-cased the same way, contains the query. Titles are probably plain strings, since they go straight into `setText`. Still, the helper skips a null title rather than matching it, so a playlist without a name simply drops out of a filtered view.

Both the public method and `setPlaylists` call the helper and then `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because the set of visible rows can change arbitrarily. It also rebinds every row, so the alternating backgrounds follow the new positions. `setPlaylists` keeps any filter in force, so reloading from storage while the user has a query typed does not suddenly show everything again. Its doc comment changes to say so.

Deletion is the delicate part. The yes handler still finds the row with `playlists.indexOf(holder.playlist)`, still returns on -1, and still removes the item from `playlists` and calls `notifyItemRemoved(index)`. That index is a position in the shown list, which is what the RecyclerView needs. While filtered, though, `playlists` is a separate copy, so the playlist would survive in `allPlaylists` and reappear once the filter is cleared. So when the two lists are not the same object, I also remove the playlist from `allPlaylists`. When they are the same object, the single remove already covered both, and a second remove must not run.

Next is the count given to `onPlaylistDeleted`. It used to be `playlists.size()`, the number left after removal. I pass `allPlaylists.size()` instead. A caller is probably using that count to decide whether any playlists remain at all, for example to show an empty state. The number of rows matching a search is the wrong answer to that question. Without a filter the two sizes are equal, so the value is unchanged. The comment there currently promises the size after removal with the "3 playlists become 2" example. It needs to say that the count covers all playlists, filtered out or not.

Row taps still pass `playlists`. While filtered, that is the filtered copy. Passing the visible list makes sense, because whatever the callback does with neighbouring entries should match what the user sees. The comment "Passes the adapter's own list object, not a copy" would become false during a filter, so I reword it. With no filter it is still the adapter's own list, as before.

Here is a worked example with three playlists titled "Rock", "Jazz" and "Road Trip". Today all three show, and deleting "Rock" reports a count of 2. With a query of "RO ", the stored filter becomes "ro". "rock" and "road trip" contain it and "jazz" does not, so two rows show. Deleting "Rock" there removes it from the shown copy at index 0 and from the full list, then reports 2, because "Jazz" and "Road Trip" remain. Clearing the filter shows exactly those two. With an empty query, the adapter is back to the same list object and deleting reports the same count it always did.

A test should pin down several things: case-insensitive matching with surrounding whitespace trimmed, and a blank or null query restoring the full list. It should check that a deletion under a filter is gone after the filter is cleared, and that the reported count is the total, not the visible, number. It should show that `setPlaylists` applies a filter already in place. It should also confirm that without any filter a deletion still mutates the list passed to the constructor. The new `Locale` import is the only other touch the file needs.

@@ -23,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends
         RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     private final PlaylistCallback listener;
     private List<Playlist> playlists;
+    /**
+     * Every playlist the adapter holds; playlists is this same list while no title filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private List<Playlist> allPlaylists;
+    /**
+     * Lower-cased title filter, or null when every playlist is shown.
+     */
+    private String titleFilter;
     private Context context;
     /**
      * Dialogs are built with this context, separate from the one Picasso loads images with.
@@ -42,6 +52,7 @@
         this.context = context;
         this.dialogContext = dialogContext;
         this.sourceType = type;
+        this.allPlaylists = playlists;
     }
 
     @Override
@@ -54,12 +65,43 @@
     }
 
     /**
-     * Copies the entries, so deletions change only the adapter's copy.
+     * Copies the entries, so deletions change only the adapter's copy. A title filter set earlier
+     * stays in force on the new entries.
      */
     public void setPlaylists(List<Playlist> list) {
-        this.playlists = new ArrayList<>();
-        this.playlists.addAll(list);
+        this.allPlaylists = new ArrayList<>();
+        this.allPlaylists.addAll(list);
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose title contains the query, ignoring case; a null or blank query
+     * shows them all again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            playlists = allPlaylists;
+            return;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : allPlaylists) {
+            String title = playlist.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(playlist);
+            }
+        }
+        playlists = matches;
     }
 
     @Override
@@ -112,10 +154,15 @@
                                 // Another dialog for this row may have deleted it already.
                                 if (index == -1) return;
                                 playlists.remove(index);
+                                // While filtered, the shown list is a copy, so the full list
+                                // loses the playlist too.
+                                if (playlists != allPlaylists) {
+                                    allPlaylists.remove(holder.playlist);
+                                }
                                 notifyItemRemoved(index);
-                                // The count passed is taken after removal, e.g. 3 playlists become
-                                // 2.
-                                listener.onPlaylistDeleted(holder.playlist.getId(), playlists.size());
+                                // The count passed is the number of playlists left in total,
+                                // filtered out or not, e.g. 3 playlists become 2.
+                                listener.onPlaylistDeleted(holder.playlist.getId(), allPlaylists.size());
                             }
                         })
                         .show();
@@ -126,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Passes the adapter's own list object, not a copy.
+                    // Passes the list being shown: the adapter's own list object, or its
+                    // filtered copy while a title filter is set.
                     listener.onPlaylistSelected(holder.playlist, sourceType, playlists);
                 }
             }
